Configuring the card reader can end in plain success even though a step failed. When a step reports an exception and other steps are still waiting, the run carries on, which is right, but the exception is thrown away. Because a reboot step always comes last, this affects every step before it. The caller should learn at the end of the run that something went wrong, still through `onSuccessException`, and the remaining steps should still run. If several steps report exceptions, the latest is passed on. The log should name the failing step for both exceptions and fatal errors.

The manager runs a queue of commands, and each command answers through one of three callbacks. `onSuccessIteration` moves on, `onErrorIteration` clears the queue and reports to the caller, and `onExceptionIteration` is the middle case: something went wrong, but the run may continue. That middle case loses information. It looks at the queue first, and if anything is left it executes the next command without doing anything with the `errorHandler` it was given. Only when the queue is already empty does it call `handler.onSuccessException(errorHandler)`.

That would matter less if the queue were sometimes empty after an ordinary step, but it never is. A `RebootCommand` is always added and always comes last, so any key, AID or configuration step that reports an exception does so with at least one command still waiting. The branch that tells the caller is therefore reachable only from the reboot step itself. For every other step, the final outcome is decided by whatever the last command says, and if that is success the caller gets `onSuccess()`.

Take a queue of one `WriteKeyCommand` followed by the `RebootCommand`, and let the key write report an exception E. At present `onExceptionIteration` sees one command left, drops E and starts the reboot step. If that step succeeds, `onSuccessIteration` finds an empty queue and calls `handler.onSuccess()`. The caller believes that the key was written. After the change, the same sequence records `WriteKeyCommand` as failed and keeps E, still runs the reboot step, and then ends in `handler.onSuccessException(E)`.

The remedy is to remember the exception for the duration of the run and decide the outcome in one place, when the queue is exhausted. Stopping at the first exception would be simpler, but it would erase the difference between `onExceptionIteration` and `onErrorIteration`, and it would skip every step still waiting in the queue. Calling `handler.onSuccessException` immediately and continuing is no better: the caller would get one call in the middle of the run and a second at its end, while commands are still using the reader. One result per run, at the end, is the contract the existing branches already imply.

If more than one step reports an exception, the callback has room for only one `ErrorHandler`, so I have to choose. I keep the latest. The argument for the first is that it may be nearer the root cause, but there is a stronger reason on the other side: today, an exception from the final command is the one case that does reach the caller, and with the latest kept that case gives exactly the same object as before. Keeping the first would replace a reboot exception with an earlier one, a second change in behaviour that nobody needs. The earlier ones are not lost without trace, because every failing step is logged as it happens and the closing log line lists them all.

I decide the outcome from the list of failed command names rather than from whether the stored exception is null. A command could pass a null `ErrorHandler`; I do not know that any does, but at present a null from the last command still leads to `onSuccessException`. A null check would turn that into a plain success, which is the very kind of silent loss I am trying to remove. The list also gives the log something useful to print, so it earns its place twice.

The log is the other half of the problem. The present messages are only `onExceptionIteration` and `onErrorIteration`, which say that something failed but not what. With several `WriteKeyCommand` steps possible in one queue, a bare callback name is of little help. I keep the running command in a field, so that its class name can go into the message together with the number of commands left or skipped. Two key writes still share a class name, but the count of remaining commands tells them apart. I raise these messages to warning and error level, since they describe failures and not ordinary progress.

Setting that field has to come before `execute`, not after. A command may answer synchronously, in which case the callback runs inside `execute` and reads the name there; it may even start the next command before the first `execute` returns. Assigning first and touching nothing afterwards makes both the synchronous and the asynchronous case correct. The same holds for the final call to the handler, because the manager does nothing more once it has reported.

State that lives across callbacks must also be reset per run. `isReboot` is already cleared at the start of `configure` because a leftover value would cause an unneeded reboot, and a leftover exception would be equally wrong: a clean second run on the same manager would be reported as failed. The transaction strategy creates a manager where it needs one, so probably this rarely arises there, but the class permits reuse and already guards against it for the flag. I clear the list and the stored exception before the first command starts.

A fatal error keeps its priority. Suppose the queue is two `WriteKeyCommand` steps and the reboot, the first reports exception E1 and the second reports error F. Both now and afterwards the caller gets `handler.onError(F)` and nothing else, and the reboot step does not run. The difference is in the log, which afterwards names the step that stopped the run, says that one command was skipped, and mentions the earlier exception. Handing E1 over as well would mean two results for one run.

With the outcome decided centrally, the three copies of the same block, which take the next command or else report, reduce to one shared method used by `configure`, `onSuccessIteration` and `onExceptionIteration`. I would not do that for tidiness alone, but here it matters: if any copy kept its own idea of how a run ends, the exception could be dropped again.

Callers will notice the difference, and that is the purpose. Code that implements `onSuccessException` will now be called in situations where it used to get `onSuccess`, so what the transaction strategy does there still has to be checked. A test should pin down that an exception in an early step lets the later ones run and ends in exactly one `onSuccessException` with that exception and no `onSuccess`. Further cases are two exceptions, where the second is delivered, an exception followed by an error, and a clean run after a failed one on the same manager. The present tests already configure a bad key followed by another key, so any expectation of plain success there needs a look.

@@ -5,11 +5,15 @@
  * Public keys and terminal keys are added only when the holders report them as different. The
  * configuration files are added only while configuration is loading, and a reboot step always
  * comes last. The manager is its own RebootHandler, so the reboot happens only if an earlier
- * command set the flag during this run.
+ * command set the flag during this run. A command that reports an exception does not stop the
+ * run, but the run then ends in onSuccessException instead of onSuccess. A command that reports an
+ * error stops the run at once.
  */
 package ru.fenvavo.mpos.service.hardware.configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import java9.util.stream.StreamSupport;
@@ -40,6 +44,12 @@
     private Queue<ConfigurationCommand> commandQueue;
     private CardReaderConfigurationInternalHandler handler;
     private volatile boolean isReboot;
+    // The command whose callback is awaited, kept so that a failure can be logged by name.
+    private ConfigurationCommand currentCommand;
+    // Names of the commands that reported an exception during this run, in the order they ran.
+    private final List<String> failedCommands = new ArrayList<>();
+    // The latest exception reported during this run, handed to the caller when the queue is done.
+    private ErrorHandler lastException;
 
     public void configure(CardReaderConv cardReader,
                           ConfigurationData configurationData,
@@ -50,13 +60,12 @@
         commandQueue = prepareConfigurationCommands(configurationData);
         this.cardReader = cardReader;
         this.handler = cardReaderConfigurationInternalHandler;
-        // prepareConfigurationCommands always adds a RebootCommand, so a queue built here is never
-        // empty.
-        if (!commandQueue.isEmpty()) {
-            commandQueue.remove().execute(cardReader, this);
-        } else {
-            cardReaderConfigurationInternalHandler.onSuccess();
-        }
+        // An exception left from a previous run must not be reported at the end of this one.
+        failedCommands.clear();
+        lastException = null;
+        // prepareConfigurationCommands always adds a RebootCommand, so at least one command runs
+        // before the result is reported.
+        executeNextCommand();
     }
 
     private Queue<ConfigurationCommand> prepareConfigurationCommands(final ConfigurationData configurationData) {
@@ -137,28 +146,27 @@
     @Override
     public void onSuccessIteration(){
         Timber.d("onSuccess iteration");
-        if (!commandQueue.isEmpty()) {
-            commandQueue.remove().execute(cardReader, this);
-        } else {
-            handler.onSuccess();
-        }
+        executeNextCommand();
     }
 
     @Override
     public void onExceptionIteration(ErrorHandler errorHandler) {
-        Timber.d("onExceptionIteration");
-        if (!commandQueue.isEmpty()) {
-            commandQueue.remove().execute(cardReader, this);
-        } else {
-            handler.onSuccessException(errorHandler);
-        }
+        Timber.w("onExceptionIteration: %s reported an exception, commands left: %d",
+                                currentCommandName(), commandQueue.size());
+        // The run goes on, so the exception is kept until the queue is finished. A later one
+        // replaces it, because the caller can be given only one.
+        failedCommands.add(currentCommandName());
+        lastException = errorHandler;
+        executeNextCommand();
     }
 
     @Override
     public void onErrorIteration(ErrorHandler errorHandler) {
-        Timber.d("onErrorIteration");
+        Timber.e("onErrorIteration: %s stopped the configuration, commands skipped: %d, earlier exceptions in: %s",
+                                currentCommandName(), commandQueue.size(), failedCommands);
         // Clearing the queue stops all further commands, and the error goes straight to the
-        // caller.
+        // caller. An exception kept from an earlier command is only logged, since the error
+        // outweighs it.
         commandQueue.clear();
         handler.onError(errorHandler);
     }
@@ -172,4 +180,33 @@
     public void setRequiredReboot(boolean isRequiredReboot) {
         this.isReboot = isRequiredReboot;
     }
+
+    /**
+     * Starts the next command, or reports the result of the run when no command is left.
+     */
+    private void executeNextCommand() {
+        if (!commandQueue.isEmpty()) {
+            // Set before execute, because the command may call back before execute returns.
+            currentCommand = commandQueue.remove();
+            currentCommand.execute(cardReader, this);
+        } else {
+            finishConfiguration();
+        }
+    }
+
+    /**
+     * The run counts as a plain success only if none of its commands reported an exception.
+     */
+    private void finishConfiguration() {
+        if (failedCommands.isEmpty()) {
+            handler.onSuccess();
+        } else {
+            Timber.w("Configuration finished with exceptions in: %s", failedCommands);
+            handler.onSuccessException(lastException);
+        }
+    }
+
+    private String currentCommandName() {
+        return currentCommand.getClass().getSimpleName();
+    }
 }
